The promo code form does not match the state of the submission. While a code is being sent, the button can still be tapped, so the same code can go out twice. When the same rejected code is submitted again, the old error text stays on screen, even after the retry succeeds. If the network turns out to be missing after loading has started, the progress bar keeps spinning. The progress bar, button and error text should always reflect the current attempt, and a code that failed to send should stay in the field, ready to resend.

The observer on postPromoCodeResult handles each status separately, and each branch touches only part of the form. LOADING makes the progress bar visible and does nothing else. SUCCESS empties the field, restores the selector background and hides the bar. ERROR sets the red background and hides the bar. OFFLINE only shows a toast, and its comment says outright that the progress bar and field are left unchanged. No branch deals with the whole form, and that is the cause of all three symptoms.

The button is governed only by the watcher, which sets btnAction.isEnabled to !TextUtils.isEmpty(s). Take the input "ABC": after typing, the button is enabled, and when LOADING arrives it is still enabled, so a second tap calls postPromoCode with "ABC" again. Under the new lines LOADING calls showSubmitting(true), which shows the bar and disables the button. If ERROR or OFFLINE follows, showSubmitting(false) hides the bar, and the button comes back because the field still holds "ABC".

The stale error needs a particular sequence. Suppose "ABC" is rejected, and the user submits it again without touching the field. No text change happens, so the watcher does not clear the error. If this second attempt succeeds, SUCCESS calls setText(""), and the watcher's reset does not run for empty text; the branch then restores the normal background but never sets til_promo_code.error to null. The user gets an empty field with a normal background and the old error text beneath it. I clear the error with resetEditTextErrorMessage when LOADING arrives, because the old message says nothing about the new attempt. I call it in SUCCESS as well, in place of the background assignment there, so that a success is clean even if no LOADING came before it.

For OFFLINE, I have not confirmed that the view model emits LOADING before it. If it does, the present branch leaves the bar spinning with nothing running. Once LOADING also disables the button, an OFFLINE branch that did not end the submission would lock the form, so calling showSubmitting(false) there is necessary and not merely tidy. The call sits outside the context?.let block, so it does not depend on whether a toast can be shown. The field text is kept, so the user can resend the code once the connection is back.

Disabling the button in the LOADING branch alone would not be enough. The field stays editable during a submission, and the watcher's present assignment would enable the button again on the next keystroke. Both the watcher and the observer therefore go through updateActionButton, which requires that isSubmitting is false and that etPromoInput holds text. During LOADING, changing "ABC" to "ABCD" gives an enabled button under the present rule and a disabled one under the new rule.

I considered disabling etPromoInput as well, which would make the flag in the watcher unnecessary. That would bring in focus and keyboard side effects, and probably a different look for the field, none of which is needed to prevent a repeated submission. I also considered reading the progress bar's visibility instead of keeping a flag, but then the button's state would depend on whatever visibility the layout starts with. A private boolean that starts as false is clearer.

The flag belongs to the fragment, so it can outlive a view. That is safe because the observer is bound to viewLifecycleOwner: a newly created view receives the latest result again, and every status now sets the flag and refreshes the button. The SUCCESS order also holds: setText("") runs while isSubmitting may still be true, which leaves the button disabled, and showSubmitting(false) then finds an empty field and keeps it disabled. Callers that build the screen through PromoCodesFragment.newInstance() are unaffected, as no public member changes.

A test should drive postPromoCodeResult with fixed statuses. LOADING followed by OFFLINE should leave the bar gone, the text "ABC" in place and the button enabled. ERROR, LOADING, SUCCESS with no typing in between should leave a null error and a disabled button. Typing during LOADING should not enable the button. The class comment describes the old rule for btnAction, so it has to be updated to mention a running submission too.

@@ -3,9 +3,10 @@
  * above a list fed by the view model's adapterList. A click on btnAction sends the field text to
  * postPromoCode and closes the keyboard. The outcome arrives through postPromoCodeResult, and its
  * status drives the progress bar, the field's error state and background, and a confirmation
- * snackbar. A text watcher enables btnAction only while the field holds text, and it clears a
- * shown error once the user types again. parentProfile is read in onCreate and is used later by
- * the SUCCESS branch to choose the snackbar wording.
+ * snackbar. btnAction is enabled only while the field holds text and no submission is in progress.
+ * A text watcher keeps that state current as the user types, and it clears a shown error once the
+ * user types again. parentProfile is read in onCreate and is used later by the SUCCESS branch to
+ * choose the snackbar wording.
  */
 package com.pelvatix.visp.famoney.ui.promocodes
 
@@ -122,9 +123,11 @@
             viewLifecycleOwner,
             Observer<ApiResponse<PricePlans>> { responseStatus ->
                 when (responseStatus.status) {
-                    // With no network, the only response is a toast, shown only while a context is
-                    // attached; the progress bar and field are left unchanged.
+                    // With no network, the submission ends and the field keeps its text, so the
+                    // same code can be sent again; the toast is shown only while a context is
+                    // attached.
                     RequestStatus.OFFLINE -> {
+                        showSubmitting(false)
                         context?.let {
                             Commons.showToast(
                                 it,
@@ -133,15 +136,17 @@
                         }
                     }
                     RequestStatus.LOADING -> {
-                        requireView().progress.visibility = View.VISIBLE
+                        // An error from an earlier attempt says nothing about this one, so it is
+                        // removed as soon as the new submission starts.
+                        resetEditTextErrorMessage()
+                        showSubmitting(true)
                     }
                     RequestStatus.SUCCESS -> {
                         // Clearing the field fires the watcher's onTextChanged with empty text,
                         // which disables btnAction until a new code is typed.
                         requireView().etPromoInput.setText("")
-                        requireView().etPromoInput.background =
-                            resources.getDrawable(R.drawable.edittext_bg_selector)
-                        requireView().progress.visibility = View.GONE
+                        resetEditTextErrorMessage()
+                        showSubmitting(false)
 
                         // Accounts in IN_TRIAL_PP get the free-trial description, and every other
                         // billStatus gets the general one, with the same title and icon.
@@ -177,7 +182,7 @@
                             responseStatus.nmError?.error ?: responseStatus.nmError?.message
                         requireView().etPromoInput.background =
                             resources.getDrawable(R.drawable.bg_alert_red)
-                        requireView().progress.visibility = View.GONE
+                        showSubmitting(false)
                     }
                 }
             }
@@ -212,10 +217,27 @@
 
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
         // Runs on each edit, including the programmatic clear on SUCCESS, so the button state
-        // follows whether the field is empty.
+        // follows whether the field is empty, and typing during a submission does not enable it.
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            requireView().btnAction.isEnabled = !TextUtils.isEmpty(s)
-        }
+            updateActionButton()
+        }
+    }
+
+    // True from LOADING until the next SUCCESS, ERROR or OFFLINE status.
+    private var isSubmitting = false
+
+    // Switches the progress bar and btnAction together, so that every status leaves both of them
+    // in a matching state.
+    private fun showSubmitting(submitting: Boolean) {
+        isSubmitting = submitting
+        requireView().progress.visibility = if (submitting) View.VISIBLE else View.GONE
+        updateActionButton()
+    }
+
+    // A code can be sent only when there is one in the field and no other submission is running.
+    private fun updateActionButton() {
+        requireView().btnAction.isEnabled =
+            !isSubmitting && !TextUtils.isEmpty(requireView().etPromoInput.text)
     }
 
     // Removes the error text and restores the normal selector background; isErrorEnabled keeps its
